OpenProcessor never finishes from the caller's side. When the camera screen closes, the result is dropped, so the promise returned to the web layer never settles. The app cannot tell whether the user finished or backed out, and it never receives anything the screen sends back.

The call should settle when the camera screen closes. It should report the result code, say plainly whether the screen was cancelled, and pass along any extras the screen returned. Permission handling and the language settings sent to the screen should stay as they are.

OpenProcessor checks the camera permission. Once the permission is granted, it builds an Intent for CameraViewProcessor with five language strings as extras and calls startActivityForResult with the callback name pickImageResult. Capacitor saves the call and hands it back to pickImageResult when the activity finishes. That method's body is empty, and its comment says outright that nothing is done with the result. The saved call is therefore never resolved or rejected, and every JavaScript await on OpenProcessor hangs for good. Each time the user opens the camera screen, another call is left pending.

The cause is that the plugin was only ever built to launch the screen. The return path was left as a stub. The web layer has no signal that the user is back on the page, and it gets no data from the native screen even when the screen sets some on its result intent. This is the gap I want to close. It is the one half of this plugin's job that is missing.

The callback gets an ActivityResult, which carries a result code and an optional Intent. I want the call to resolve with an object of three keys. resultCode holds the raw code. cancelled is a boolean that is true when the code equals Activity.RESULT_CANCELED. data is an object built from the extras of the returned intent. I keep the three key strings as private constants next to the logger field, so the callback and any later code use the same spelling. Resolving the raw code alongside the boolean keeps any custom codes the screen may use available to the caller, and it saves the caller from learning Android's numeric values for the common case.

One alternative the code itself suggests is to reject on cancel, as cameraPermsCallback does when permission is denied. I am not doing that. Backing out of a camera screen is an ordinary user choice, not an error, and a rejection would push every caller into a catch block for normal flow. A denied permission is different, because the feature cannot work at all. Resolving with cancelled set to true keeps the two cases apart.

Another option is to read specific named extras, such as recognised text. The contract of what CameraViewProcessor puts on its result lives in that library, not here, and it probably changes independently. So I copy the whole extras bundle generically. A new helper, bundleToJSObject, walks bundle.keySet(). Strings, booleans and numbers go into the JSObject as they are, and nested Bundles become nested objects through recursion. A null value becomes JSONObject.NULL so that the key survives. Anything else, such as parcelables or arrays, is sent as String.valueOf of the value rather than dropped. This needs org.json.JSONObject and android.app.Activity as new imports. JSObject, Bundle and Intent are already in use. Bundle.get is deprecated on newer API levels but still returns the values, and it is the only untyped accessor, so it fits a generic copy.

There are some edge cases. If the screen finishes without calling setResult, the code is RESULT_CANCELED and getData() is null. The helper then gets null for the bundle and returns an empty object, so data is {} and never missing. If the intent exists but has no extras, getExtras() returns null and the same path applies. Capacitor may call the activity callback with a null call when the saved call could not be restored, for example after the process was recreated. There is nothing to settle then, so the callback returns early. Numbers that JSON cannot represent, such as NaN, are dropped by JSObject.put, which catches the JSONException itself. That loses only that key.

Here is a concrete case. Suppose the user opens the screen and presses back without the screen setting a result. Today pickImageResult receives code 0 and a null intent, does nothing, and the promise stays pending. After the change the caller receives {resultCode: 0, cancelled: false... } — more exactly, cancelled is true because 0 equals RESULT_CANCELED, so the object is {resultCode: 0, cancelled: true, data: {}}. Now suppose the screen does setResult(RESULT_OK, intent) with an extra "text" holding "hello" and an int "count" of 2. Today this is again silently dropped. Afterwards the caller gets {resultCode: -1, cancelled: false, data: {text: "hello", count: 2}}.

Some comments have to change so they stay true. The comment above pickImageResult claims nothing is done with the result. The comment in OpenProcessor says only that pickImageResult receives the result, and it should now say that it settles the call. The header comment describes only the launch and the permission flow, and it gets a sentence about how the call is resolved. The method names OpenProcessor and pickImageResult stay exactly as they are, because the string passed to startActivityForResult depends on the latter. Permission logic, the extras put on the outgoing intent, echo and cameraPermsCallback are untouched. The only registration of this plugin elsewhere is a plain registerPlugin call, so nothing there is affected.

A test should pin down four things. A RESULT_CANCELED result with no intent resolves with cancelled true and an empty data object. A RESULT_OK result with string, int, boolean and nested Bundle extras resolves with those values mapped faithfully, including the nested object. An extra of an unsupported type arrives as its string form. A null call in the callback returns without throwing. A further check worth adding is that OpenProcessor's promise actually settles once the activity finishes, since that is the behaviour missing today.

@@ -2,11 +2,14 @@
  * Exposes a Capacitor plugin named AnalyseText. OpenProcessor checks the camera permission and,
  * once it is granted, starts the CameraViewProcessor activity with the caller's language settings
  * as extras. When permission is missing, Capacitor keeps the call while the user is asked, and
- * cameraPermsCallback then reruns OpenProcessor or rejects the call.
+ * cameraPermsCallback then reruns OpenProcessor or rejects the call. When the camera screen closes,
+ * pickImageResult resolves the call with the result code, whether the screen was cancelled and
+ * any extras the screen returned.
  */
 package com.calsato.ocr;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,8 @@
 import com.getcapacitor.annotation.PermissionCallback;
 import com.zalreren.CameraView.CameraViewProcessor;
 
+import org.json.JSONObject;
+
 @CapacitorPlugin(name = "AnalyseText",permissions = {
         @Permission(
                 alias = "camera",
@@ -34,6 +39,11 @@
 public class AnalyseTextPlugin extends Plugin {
 
     private EchoLogger logger=new EchoLogger();
+
+    // Keys of the object that OpenProcessor resolves with once the camera screen closes.
+    private static final String RESULT_CODE_KEY = "resultCode";
+    private static final String CANCELLED_KEY = "cancelled";
+    private static final String DATA_KEY = "data";
 
     @PluginMethod
     public void echo(PluginCall call) {
@@ -47,9 +57,21 @@
         call.resolve(ret);
     }
 
-    // Nothing is done with the result of the camera screen.
+    // Settles the call that OpenProcessor left open, with the result code of the camera screen
+    // and whatever extras it sent back.
     @ActivityCallback
     private void pickImageResult(PluginCall call, ActivityResult result) {
+        // Capacitor passes no call when the saved one could not be restored.
+        if (call == null) {
+            return;
+        }
+        JSObject ret = new JSObject();
+        ret.put(RESULT_CODE_KEY, result.getResultCode());
+        ret.put(CANCELLED_KEY, result.getResultCode() == Activity.RESULT_CANCELED);
+        Intent data = result.getData();
+        Bundle extras = data != null ? data.getExtras() : null;
+        ret.put(DATA_KEY, bundleToJSObject(extras));
+        call.resolve(ret);
     }
 
     @PermissionCallback
@@ -82,9 +104,32 @@
                 bun.putString("appLang", call.getString("appLang"));
                 intent.putExtras(bun);
                 // The call stays open while the activity runs, and pickImageResult, named here,
-                // receives its result.
+                // receives its result and settles the call.
                 startActivityForResult(call,intent,"pickImageResult");
 
         }
     }
+
+    // Copies the extras of the returned intent so they can cross to the web layer. Nested
+    // bundles become nested objects, JSON-friendly values pass as they are and anything else
+    // is sent as its text.
+    private JSObject bundleToJSObject(Bundle bundle) {
+        JSObject obj = new JSObject();
+        if (bundle == null) {
+            return obj;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                obj.put(key, JSONObject.NULL);
+            } else if (value instanceof Bundle) {
+                obj.put(key, bundleToJSObject((Bundle) value));
+            } else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                obj.put(key, value);
+            } else {
+                obj.put(key, String.valueOf(value));
+            }
+        }
+        return obj;
+    }
 }
